The "more" popup on the bank wealth-product home screen is defined twice. Labels and icons sit in two parallel arrays in one method, and what each entry does is decided in another method by a chain of hard-coded position checks. Reordering, adding or removing an entry means editing three places in step, and a slip quietly sends a tap to the wrong screen or to nothing. The popup should be described in one place, with each entry's label, icon and action together. What users see and where each entry leads today must stay exactly the same.

Today `setMoreItems` builds two local arrays, `tvs` with four labels and `ivs` with four drawables, and hands them to `MoreNavigationControl.getInstance().setItems`. The behaviour behind those entries lives in `setMorePopWindowItemListener`. It runs an if/else chain on `position`: 0 goes to `KActivityMgr.HQ_NEW_BROWSE`, 1 calls `DialogMgr.showShiChangDialog` with `currentSubTabView`, 2 goes to `KActivityMgr.HQ_PAIMING_SHANG_A`, and 3 goes to `KActivityMgr.ZIXUN_WEB`. The file header even warns that the two methods must change together. A warning like that is a sign the structure invites mistakes.

The cause is simple. Each entry is split across three parallel sequences (label array, icon array, branch chain) and only their order ties them together. Swapping 综合排名 and 资讯中心 in `tvs` without touching `ivs` shows the wrong icon. Swapping them in both arrays but not in the chain sends the tap for 资讯中心 to the ranking screen. The compiler has no way to catch either mistake.

What I want is a single table of entries, each holding its label, its icon and its action, and both methods reading that table. I'll add a small private static nested class, `MoreItem`, and a static array `MORE_ITEMS` listing the four entries in today's order. `setMoreItems` then fills `tvs` and `ivs` from the table in a loop. The listener looks up `MORE_ITEMS[position]` and runs that entry's action. Adding, dropping or reordering an entry becomes a one-line change to the table.

The awkward part is that the entries do not all act the same way. Three of them call `goTo` with a mode ID and the fixed arguments `null, -1, false`. Position 1 opens a dialog on this activity instead. I considered marking the dialog entry with a sentinel mode ID such as -1, but I do not know which integers `KActivityMgr` uses. A sentinel that collides with a real mode, now or later, would be a silent bug. So `MoreItem` carries an explicit boolean, `opensShiChangDialog`, next to an int `target` that only matters for screen entries. Two static factories, `screen(title, icon, target)` and `dialog(title, icon)`, keep the table readable and keep anyone from setting both at once by accident.

I also thought about a richer design: an interface with an `open` method per entry, built as anonymous classes that capture the activity. That would have to be per-instance, because the dialog needs `JY_BANKDX_HOMEActivity.this` and `currentSubTabView`. It is more machinery than two kinds of action justify, and it would keep activity references in a table that is otherwise plain data. A static table of values, plus one instance method `openMoreItem(MoreItem)` that turns an entry into a `goTo` call or the dialog, is smaller and keeps the static data free of any activity.

`openMoreItem` does exactly what the matching branch does today. For a screen entry it calls `goTo(item.target, null, -1, false)`, the same arguments each branch passes. For the dialog entry it calls `DialogMgr.showShiChangDialog(JY_BANKDX_HOMEActivity.this, currentSubTabView)`, the same call as today. The listener still calls `NBSEventTraceEngine.onItemClickEnter` first, then `Configs.updateLastTradeTime()`, then `popWindow.dismiss()`, then the action, then `onItemClickExit`, so the tracing pair and the trade-time refresh keep their order.

Out-of-range positions need care. Today a position that matches none of 0 to 3 falls through the chain: the popup is dismissed, nothing else happens, and the exit trace still runs. I keep that by checking `position >= 0 && position < MORE_ITEMS.length` before indexing. Without the check, a stray position would throw `ArrayIndexOutOfBoundsException` where today it is harmless. The lower bound is there mostly for symmetry, since an `AdapterView` probably never reports a negative position. The comment about dismissal now says "entry" instead of "branch", because there are no branches any more.

For example, the user opens the popup and taps the second row, position 1. Today that reaches `else if (position == 1)` and shows the market dialog. With the table, `MORE_ITEMS[1]` is the 涨跌排行 entry built with `dialog(...)`, so `opensShiChangDialog` is true and `openMoreItem` shows the same dialog with the same arguments. A tap on position 3 today hits the last branch and calls `goTo(KActivityMgr.ZIXUN_WEB, null, -1, false)`. With the table, `MORE_ITEMS[3]` is a screen entry with `target` set to `KActivityMgr.ZIXUN_WEB`, so the call is identical.

Now the maintenance case. Suppose someone wants a fifth entry. Today they must append to `tvs`, append to `ivs` and add a `position == 4` branch, and if they forget the branch, the new row closes the popup and does nothing. With the table it is one added `MoreItem.screen(...)` line, and the label, icon and action cannot disagree. Taking an entry out is equally safe. Today, deleting 涨跌排行 from the arrays but not the chain would make the old position-1 dialog branch fire for 综合排名.

`setMoreItems` keeps its `final String[] tvs` and `final int[] ivs` locals and still passes both to `MoreNavigationControl.getInstance().setItems`. Only where the contents come from changes, so `MoreNavigationControl` sees the same two arrays with the same four values in the same order as before. The labels stay as the same Chinese literals, now moved into the table. The drawables are the same four `R.drawable.more_navi_item_*` resources.

I'm leaving the main list alone: the `titles`/`titles_ids` pair, `ListItemOnClick`, the constructor and `onInitContentView`. They come from resource arrays through `BJZRHomeAdapter`, and the click handler already guards against a short `titles_ids`. The scroll callbacks and `onResume` are untouched too. Nothing public changes. `KActivityMgr` still opens this activity through `switchWindow` with the class literal, and the overridden hooks keep their signatures.

The file header describes the old pairing rule, and that description becomes false, so I'll rewrite its last sentence to say the popup entries are described once in `MORE_ITEMS` and both methods read it by position. The new class and table get their own short comments explaining why the data lives together and what the dialog flag means.

A test should pin down that `setMoreItems` still hands over exactly the four labels and four icons in the current order. It should check that taps on positions 0, 2 and 3 reach `goTo` with `HQ_NEW_BROWSE`, `HQ_PAIMING_SHANG_A` and `ZIXUN_WEB` respectively, and that position 1 opens the dialog rather than navigating. It should also check that a position equal to `MORE_ITEMS.length` only dismisses the popup, still pairs the enter and exit traces, and throws nothing.

@@ -2,9 +2,9 @@
  * Shows a list-based home screen for bank wealth-management product distribution. The constructor
  * loads a title array and an ID array from resources, and onInitContentView binds them to a
  * ListView through an adapter; tapping row N passes the Nth ID to goTo to open that screen. Every
- * list click, popup click and scroll first calls Configs.updateLastTradeTime. The four popup
- * labels and icons set in setMoreItems map by position to the four branches in
- * setMorePopWindowItemListener, so the two must change together.
+ * list click, popup click and scroll first calls Configs.updateLastTradeTime. The popup entries
+ * are described once, in MORE_ITEMS, with their label, icon and action together; setMoreItems
+ * and setMorePopWindowItemListener both read that table by position.
  */
 package com.fennovik.android.phone.jy.bankdx.activity;
 
@@ -35,6 +35,44 @@
 	 */
 	private int[] titles_ids;
 	private ListItemOnClick listListener = new ListItemOnClick();
+
+	/**
+	 * One entry of the "more" popup: its label, its icon and what tapping it does. Keeping the
+	 * three together means an entry cannot show one label and run another entry's action.
+	 */
+	private static final class MoreItem {
+		final String title;
+		final int iconRes;
+		/** Mode ID passed to goTo; ignored when opensShiChangDialog is true. */
+		final int target;
+		/** True for the entry that opens the market dialog on this activity instead of a screen. */
+		final boolean opensShiChangDialog;
+
+		private MoreItem(String title, int iconRes, int target, boolean opensShiChangDialog) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.opensShiChangDialog = opensShiChangDialog;
+		}
+
+		static MoreItem screen(String title, int iconRes, int target) {
+			return new MoreItem(title, iconRes, target, false);
+		}
+
+		static MoreItem dialog(String title, int iconRes) {
+			return new MoreItem(title, iconRes, 0, true);
+		}
+	}
+
+	/**
+	 * Popup entries in display order. The row at position i shows MORE_ITEMS[i] and a tap on it
+	 * runs MORE_ITEMS[i]'s action.
+	 */
+	private static final MoreItem[] MORE_ITEMS = {
+			MoreItem.screen("最近浏览", R.drawable.more_navi_item_zjll, KActivityMgr.HQ_NEW_BROWSE),
+			MoreItem.dialog("涨跌排行", R.drawable.more_navi_item_zdph),
+			MoreItem.screen("综合排名", R.drawable.more_navi_item_zhpm, KActivityMgr.HQ_PAIMING_SHANG_A),
+			MoreItem.screen("资讯中心", R.drawable.more_navi_item_zxzx, KActivityMgr.ZIXUN_WEB) };
 
 	public JY_BANKDX_HOMEActivity() {
 		super();
@@ -98,8 +136,12 @@
 
 	@Override
 	protected void setMoreItems() {
-		final String[] tvs = { "最近浏览","涨跌排行", "综合排名", "资讯中心" };
-		final int[] ivs = { R.drawable.more_navi_item_zjll,R.drawable.more_navi_item_zdph, R.drawable.more_navi_item_zhpm, R.drawable.more_navi_item_zxzx };
+		final String[] tvs = new String[MORE_ITEMS.length];
+		final int[] ivs = new int[MORE_ITEMS.length];
+		for (int i = 0; i < MORE_ITEMS.length; i++) {
+			tvs[i] = MORE_ITEMS[i].title;
+			ivs[i] = MORE_ITEMS[i].iconRes;
+		}
 		MoreNavigationControl.getInstance().setItems(tvs, ivs);
 	}
 
@@ -113,24 +155,29 @@
 							int position, long id) {
 						NBSEventTraceEngine.onItemClickEnter(view, position, this);
 						Configs.updateLastTradeTime();
-						// The popup is dismissed before any branch runs, so it is closed even for
-						// a position with no branch.
+						// The popup is dismissed before any action runs, so it is closed even for
+						// a position with no entry.
 						popWindow.dismiss();
 
-						if (position == 0) { // 最近浏览
-							goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1, false);
-						} else if (position == 1) { //涨跌排行
-							// Position 1 opens a dialog on this activity, passing
-							// currentSubTabView, instead of switching screens.
-							DialogMgr.showShiChangDialog(JY_BANKDX_HOMEActivity.this, currentSubTabView);
-						} else if (position == 2) { //综合排名
-							goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1, false);
-						} else if (position == 3) { //资讯中心
-							goTo(KActivityMgr.ZIXUN_WEB, null, -1, false);
+						if (position >= 0 && position < MORE_ITEMS.length) {
+							openMoreItem(MORE_ITEMS[position]);
 						}
 						NBSEventTraceEngine.onItemClickExit(view, position);
 					}
 				});
+	}
+
+	/**
+	 * Runs the action of one popup entry: the dialog entry opens a dialog on this activity,
+	 * passing currentSubTabView, instead of switching screens; every other entry goes to its
+	 * target screen.
+	 */
+	private void openMoreItem(MoreItem item) {
+		if (item.opensShiChangDialog) {
+			DialogMgr.showShiChangDialog(JY_BANKDX_HOMEActivity.this, currentSubTabView);
+		} else {
+			goTo(item.target, null, -1, false);
+		}
 	}
 
 	@Override
